After a marker is dragged, the new spot is saved to the database, but the fragment still holds the old coordinates. When the view is rebuilt, for example on returning from the back stack, the marker goes back to the old position. The moved position should be the one redisplayed.

When a drag ends, onMarkerDragEnd hands the new latitude and longitude, as decimal strings, to updatelieu for the record whose id is the marker title. Nothing else changes. The fields latitudeget, longitudeget, lat, lng and KIEL still hold the old values. So does the arguments bundle under "lat" and "lng". onCreateView reads its coordinates from that bundle every time it runs, and onMapReady parses latitudeget and longitudeget again. If the fragment's view is recreated without the caller building a new fragment from fresh database values, the marker goes back to where it was before the drag. The comment at the drag handler promises that the next opening starts at the moved spot, but that only holds for callers that reload the record.

I keep the fragment's own state in step with what was just written. A small private method takes the same two strings passed to updatelieu. It stores them in latitudeget and longitudeget, parses them into lat and lng, rebuilds KIEL, and puts them back into the arguments bundle under "lat" and "lng". The drag handler calls it right after the database write. I could update only the fields, but onCreateView overwrites them from the bundle, so the bundle has to change too. onCreateView already requires the arguments to be present, so I add no null handling. The strings given to the database stay exactly as they are today, so the stored format does not move. Callers that create a new Onemap and set arguments behave as before.

Example: a record opens with lat "48.35" and lng "5.2", and the marker is dropped at 48.4 and 5.3. Today the database holds the new pair, but a rebuilt view reads "48.35" from the bundle and puts the marker back at the old spot. With the change the bundle holds the new strings, so onCreateView and onMapReady place the marker where it was dropped. The zero-coordinate toast check in the second callback also sees the new lat and lng. A test should drag the marker and then recreate the view, and it should check that the marker position and getArguments().getString("lat") match the dropped latitude.

@@ -174,6 +174,19 @@
         super.onDestroyView();
     }
 
+    // Keeps the fields and the fragment arguments in step with a position saved after a drag,
+    // so a view recreated from the back stack places the marker where it was dropped.
+    private void rememberPosition(String latitude, String longitude) {
+        latitudeget = latitude;
+        longitudeget = longitude;
+        lat = Float.valueOf(latitude);
+        lng = Float.valueOf(longitude);
+        KIEL = new LatLng(lat, lng);
+        Bundle bundle = getArguments();
+        bundle.putString("lat", latitude);
+        bundle.putString("lng", longitude);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
@@ -276,15 +289,19 @@
 
             // When a drag ends, the new latitude and longitude are saved as decimal strings for
             // the record whose id is the marker title, so the next opening of this map starts at
-            // the moved spot.
+            // the moved spot. The same strings replace the fragment's own coordinates and
+            // arguments, so a recreated view also shows the moved spot.
             public void onMarkerDragEnd(Marker marker) {
                 LatLng position = marker.getPosition();
                 String id = marker.getId();
                 String title = marker.getTitle();
+                String newlat = "" + position.latitude;
+                String newlng = "" + position.longitude;
                 TpoissonBDD updatelieu = new TpoissonBDD(getActivity());
                 updatelieu.open();
-                updatelieu.updatelieu("" + position.latitude, "" + position.longitude, marker.getTitle());
+                updatelieu.updatelieu(newlat, newlng, marker.getTitle());
                 updatelieu.close();
+                rememberPosition(newlat, newlng);
 
             }
 
